getRongToken and blackUser each spell out the same RetrofitFactory1 setup and hold the result in a local variable that is only returned. State that setup once, so the two calls that skip Encryption and convert cannot drift apart. Requests and results must stay the same.

Both getRongToken and blackUser build their API with RetrofitFactory1.getInstance().create(CatchApi::class.java), make one call on it, store the Observable in call and return call on the next step. The comments on both methods say that they take the same path: RetrofitFactory1, plain arguments and no convert. The code only expresses that by repeating the chain. If someone changes the factory in one method, only comments point them to the other, and the local variable suggests a wrapping step that never comes.

I want the shared setup in one private method, createPlainApi, which returns a CatchApi. Each of the two methods then becomes a single return expression. I keep the endpoint call in the public methods, because the arguments and result types differ: three strings and RongTokenBean in one, two strings and BlackUserBean in the other. A helper that also took the call as a lambda would hide more than it saves. I also don't want one helper that chooses between RetrofitFactory1 and another factory through a flag, since the choice of factory is exactly what sets these two methods apart.

The helper must not store the API in a field. Today each call asks the factory for a CatchApi at the moment it runs, and keeping that timing means that a repository instance still holds no state. The public signatures stay as they are, so ChatServiceImpl keeps calling getRongToken(uid, name, portraitUri) and blackUser(userId, blackUserId) as before. The existing comments remain true, including the one about the raw RongTokenBean response.

For example, blackUser("12", "34") passes "12" and "34" in that order to CatchApi.blackUser and returns its Observable, both now and afterwards. getRongToken("12", "Ann", "") likewise still passes the empty portraitUri through unchanged. A test should pin down the argument order and check that the returned Observable is the very one that CatchApi gives. It would probably need a way to substitute the RetrofitFactory1 singleton.

@@ -75,11 +75,9 @@
      * directly, with no Encryption map and no convert step.
      */
     fun getRongToken(uid: String,name: String,portraitUri: String): Observable<RongTokenBean> {
-        val call = RetrofitFactory1.getInstance().create(CatchApi::class.java)
-            .getRongToken(uid,name,portraitUri)
         // The Observable from CatchApi is returned as is, so callers receive the raw RongTokenBean
         // response.
-        return call
+        return createPlainApi().getRongToken(uid,name,portraitUri)
     }
 
     fun queryChatGroupNumber(groupId: Int):Observable<QueryChatGroupNumberBean> {
@@ -192,9 +190,16 @@
      * the result.
      */
     fun blackUser(userId: String,blackUserId: String):Observable<BlackUserBean> {
-        val call = RetrofitFactory1.getInstance().create(CatchApi::class.java)
-            .blackUser(userId,blackUserId)
-        return call
+        return createPlainApi().blackUser(userId,blackUserId)
+    }
+
+    /**
+     * Creates the CatchApi for getRongToken and blackUser, which pass plain arguments and return
+     * the Observable without convert. The API is requested from RetrofitFactory1 on every call and
+     * is not kept.
+     */
+    private fun createPlainApi(): CatchApi {
+        return RetrofitFactory1.getInstance().create(CatchApi::class.java)
     }
 
     fun checkUserStatus(uid: String,cuid: String) :Observable<CheckUserStatusBean> {
